The restart tests only cover a restart after edits. Nothing checks that stopping and starting again without changes brings back the default song as it was: the same rows, section button and settings line, and no extra seed songs. Cover that case too.

The first-start test checks the seeded default song in detail. It expects four rows reading "C Min7 4/4", "F 7 4/4", "Bb Maj7 4/4" and "Eb Maj7 4/4", a section button reading "1. Section 1", and a settings line reading "Dramatica\n95 bpm". The restart test always edits before it pauses. It changes row 1 to Min9, adds a row and adds a second section named Chorus. So it only shows that edits survive a restart. A plain pause, stop and start without any change is never exercised. A restart could reinstall the seeds, drop the settings line or reset the section label, and no test would catch it.

I want a test that starts, calls controller.pause().stop(), starts again and then makes the same checks on the default song as the first start. Copying the seven row, section and settings assertions into a second test would mean two lists to keep in step. Instead I move them into a private helper, assertDefaultSongShown, and call it from both tests. The first test keeps every check it has now. The helper is called at the point where those assertions stood, and the seed count and instrument-file checks stay inline. I leave the dialog check out of the new test. On a second start there may be no dialog at all, and then ShadowDialog.getLatestDialog() would probably return null rather than a closed dialog.

The new test also checks that getSongList() still has length 8 after the restart. That catches seeds being installed a second time, or the paused default song being saved as a ninth entry. Today, starting twice without edits is simply not tested. With the new case, the second start must show the same four rows, "1. Section 1" and "Dramatica\n95 bpm" that the first start shows, with eight songs in the list.

Nothing outside the test class changes. The helper is private and uses only table(), rowText(), field() and main, which the file already calls.

@@ -34,14 +34,18 @@
 		// The instrument file must be copied out to external storage and must not be empty.
 		assertTrue(new File(external, "dalbedor/instruments.eas").length() > 0);
 		assertEquals(8, main.getDBManager().getSongList().length);
-		assertEquals(4, table().getChildCount());
-		assertEquals("C Min7 4/4", rowText(0));
-		assertEquals("F 7 4/4", rowText(1));
-		assertEquals("Bb Maj7 4/4", rowText(2));
-		assertEquals("Eb Maj7 4/4", rowText(3));
-		// The section button shows the current section's number before its name.
-		assertEquals("1. Section 1", ((TextView) field(main, "btnSection")).getText().toString());
-		assertEquals("Dramatica\n95 bpm", ((TextView) field(main, "settings")).getText().toString());
+		assertDefaultSongShown();
+	}
+
+	@Test
+	public void aSecondStartWithoutEditsShowsTheDefaultSongAgain() {
+		start();
+		// Pausing with nothing changed must neither alter the default song nor add to the seeds.
+		controller.pause().stop();
+
+		start();
+		assertEquals(8, main.getDBManager().getSongList().length);
+		assertDefaultSongShown();
 	}
 
 	@Test
@@ -92,4 +96,16 @@
 		}
 		assertEquals("3.907.0", buffer.toString().trim());
 	}
+
+	// Checks the rows, the section button and the settings line of the seeded default song.
+	private void assertDefaultSongShown() {
+		assertEquals(4, table().getChildCount());
+		assertEquals("C Min7 4/4", rowText(0));
+		assertEquals("F 7 4/4", rowText(1));
+		assertEquals("Bb Maj7 4/4", rowText(2));
+		assertEquals("Eb Maj7 4/4", rowText(3));
+		// The section button shows the current section's number before its name.
+		assertEquals("1. Section 1", ((TextView) field(main, "btnSection")).getText().toString());
+		assertEquals("Dramatica\n95 bpm", ((TextView) field(main, "settings")).getText().toString());
+	}
 }
